When an APK download fails, callers only learn that it failed: onFinished delivers false, and the reason stays inside the task. Let callers optionally receive the cause on the main thread, so the TV screen can tell a network problem from a storage one. Existing callers must keep working unchanged.

doInBackground turns every caught exception into the same result. The MalformedURLException branch builds a string from e.message in a StringBuilder and then drops it, so that message goes nowhere. The IOException branch only prints a stack trace. Both then return flag, which is still false, and onPostExecute passes just that Boolean to onFinished. A screen can therefore say no more than that the update failed.

I add an optional callback, onFailed, that receives the IOException itself. Widening onFinished would break lambdas that already take a Boolean?, whereas a separate nullable property that defaults to null leaves them alone. UpgradeManager is registered as a Koin single and BaseViewModel obtains it from there, so its constructor should stay as it is too. The type can be IOException for both branches, because MalformedURLException is a subclass of it. Passing the exception rather than a message lets the caller check its type and choose its own wording.

The catch blocks run on the background thread, so calling the callback there would be wrong for UI code. Instead, each branch stores the exception in a field of the task, and onPostExecute reads it on the main thread, a hand-over that AsyncTask supports. onFailed runs before onFinished, so a caller that closes its progress view in onFinished already knows the reason. The discarded StringBuilder goes away, since the stored exception carries the message, and the stack trace for other IOExceptions stays. A false result without an exception, as with a missing cache directory, does not trigger onFailed, and the property's comment says so.

Take an UnknownHostException while the device is offline: today the caller gets only onFinished(false), and with the change it gets onFailed with that exception, then onFinished(false). A successful download leaves the field null, so only onFinished(true) arrives, as it does now. A test should pin down that order, the single onFailed call per failed download, its absence on success, and that a failure with onFailed unset still reaches onFinished.

@@ -31,6 +31,13 @@
     var onStarted: (() -> Unit)? = null
 
     var onFinished: ((Boolean?) -> Unit)? = null
+
+    /**
+     * Receives the exception that made a download fail, on the main thread and just before
+     * onFinished gets false. It is not called when the task returns false without an exception,
+     * as it does when there is no cache directory.
+     */
+    var onFailed: ((IOException) -> Unit)? = null
 
     var onProcessUpdate: ((Int?) -> Unit)? = null
 
@@ -138,15 +145,22 @@
 
                 flag = true
             } catch (e: MalformedURLException) {
-                StringBuilder().append("Update Error: ").append(e.message)
+                failure = e
             } catch (e: IOException) {
                 e.printStackTrace()
+                failure = e
             }
             return flag
         }
 
+        // Set by doInBackground when it catches an exception, read by onPostExecute.
+        private var failure: IOException? = null
+
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+
+            // Comes before onFinished, so the caller knows the cause when the download ends.
+            failure?.let { upgradeManager.onFailed?.invoke(it) }
 
             // result is the flag from doInBackground and is delivered on the main thread.
             upgradeManager.onFinished?.invoke(result)
